When drawPic is given a non-zero angle, the rotated picture is drawn with its top-left corner at the destination's left and top. Because rotating changes the picture's bounding size, the sprite appears to jump sideways and up or down as the angle changes, instead of turning in place. Callers that want a spinning or tilting sprite have no way to keep it centred on the rectangle they pass. I would like an optional way to ask drawPic to centre the rotated picture on the destination rectangle. Every existing call must keep drawing exactly where it does today.

Today drawPic builds two Rects from the source and destination numbers. If the angle lies strictly between -0.0005 and 0.0005, it hands both straight to canvas.drawBitmap, so the picture is scaled to fit dst. For any other angle it works out sx and sy from the two rect sizes and puts them in a Matrix with setScale. It then adds postRotate and asks Bitmap.createBitmap for a new bitmap. That result is as big as the rotated, scaled bounds, not as big as dst. The existing comment says plainly that the result is then drawn with its top-left at dst.left and dst.top and is not clipped.

That placement is the weakness. Rotation grows or swaps the bounding box, and the top-left of that box is pinned. So the picture's visual centre moves whenever the angle moves. Take the example already in the comments: a 67x48 source into a 134x96 destination at left 100, top 50, rotated 90 degrees. The copy comes out 96 by 134 and is drawn at (100, 50). Its centre lands at (148, 117), while the destination's centre is (167, 98). At 45 degrees the box grows to roughly 163 pixels square and the drift gets larger still. Anything that animates the angle over frames will wobble instead of spin.

I do not want to change the default. Every call I know of in the fight screen passes 0, and those calls go through the direct branch anyway. But the frame managers also call drawPic and probably pass real angles. They may already be tuned to the top-left behaviour, so moving everyone to centring would shift their sprites. I therefore keep the existing eleven-argument drawPic with its exact signature. It becomes a thin call into a new overload that takes one more boolean, centerRotated, and passes false. Callers keep compiling and drawing in the same spot, and anyone who wants centring opts in.

I considered folding the centring into the matrix, for example with postTranslate or by rotating about a pivot. createBitmap, though, normalises the mapped bounds back to the origin, so any translation in the matrix is thrown away. The offset has to be applied when the copy is drawn. I also considered clipping the copy to dst, but that would cut the corners off a rotated sprite, which is worse than overhanging. So the new flag only changes where the copy is placed. It may still extend past the rectangle on every side, and the doc comment says so.

For the position I use integer arithmetic: dst.centerX() minus half the copy's width, and dst.centerY() minus half its height. Drawing passes a null paint, so a half-pixel float offset would not be filtered nicely. Staying on whole pixels keeps the sprite crisp. With an odd-sized copy, the centring is off by at most half a pixel, which is fine. With the flag false, drawLeft and drawTop are just dst.left and dst.top, the same values passed today. Passing them as ints into the float drawBitmap overload widens exactly as before.

With the 90-degree example and the flag set, centerX is (100 + 234) >> 1 = 167 and centerY is (50 + 146) >> 1 = 98. The copy is therefore drawn at 167 - 48 = 119 and 98 - 67 = 31, and its centre coincides with dst's centre. With the flag unset, the same call still draws at (100, 50).

Edge cases are few. When the angle falls in the near-zero band, the direct branch draws into dst itself, whose centre already matches. So the flag has no effect there, and I leave that branch untouched. The inner re-check of the angle before postRotate stays as it is. A centred copy can have a negative drawTop or drawLeft near the screen edge; Canvas clips that normally. Empty source rects divide by zero in sx and sy exactly as they do today; that is not what this change is about.

Besides the method itself, the comments need care. The file header describes drawPic's placement, and the comment above createBitmap states the top-left rule. Both would become incomplete, so I extend the header with a sentence on the centring overload. I rewrite the inline comment to describe both placements. The new overload gets a short doc comment explaining the flag and that it does nothing without rotation.

A test should pin down a few cases, ideally with a mocked Canvas that records the drawBitmap arguments. The eleven-argument call with a non-zero angle must draw at dst.left and dst.top. The new call with false must match it. The new call with true and a 90-degree angle must land at (119, 31) for the 100, 50, 134x96 example. A near-zero angle must take the Rect-to-Rect draw whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that share one Paint. drawPic copies a source rectangle of a bitmap into
  * a destination given as left, top, width and height. With no rotation it draws scaled to fit;
- * otherwise it builds a scaled, rotated copy first.
+ * otherwise it builds a scaled, rotated copy first. An overload can instead centre that rotated
+ * copy on the destination rectangle, so the picture turns in place rather than drifting.
  */
 package sunny_day.CatvsDog;
 
@@ -41,6 +42,19 @@
 	public static void drawPic(Canvas canvas,Bitmap bmp,
 			int srcLeft, int srcTop, int srcWidth, int srcHeight,
 			int dstLeft, int dstTop, int dstWidth, int dstHeight, float degree) {
+		drawPic(canvas, bmp, srcLeft, srcTop, srcWidth, srcHeight,
+				dstLeft, dstTop, dstWidth, dstHeight, degree, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when centerRotated is true a rotated picture is placed so
+	 * that its centre matches the centre of the destination rectangle. The rotated copy may still
+	 * extend past that rectangle on every side. Without rotation the flag changes nothing.
+	 */
+	public static void drawPic(Canvas canvas,Bitmap bmp,
+			int srcLeft, int srcTop, int srcWidth, int srcHeight,
+			int dstLeft, int dstTop, int dstWidth, int dstHeight, float degree,
+			boolean centerRotated) {
 		Rect src = new Rect();
 		Rect dst = new Rect();
 		src.left = srcLeft;
@@ -65,11 +79,18 @@
             {
             	matrix.postRotate(degree); //旋转degree
             }
-			// The matrix result is sized to the rotated bounds and drawn with its top-left at
-			// dst.left and dst.top, so it is not clipped to the destination rectangle.
+			// The matrix result is sized to the rotated bounds, so it is not clipped to the
+			// destination rectangle. By default its top-left goes at dst.left and dst.top;
+			// with centerRotated its centre goes at the centre of dst instead.
 			Bitmap bmpDraw = Bitmap.createBitmap(bmp, src.left, src.top,
 					src.width(), src.height(), matrix, true);
-			canvas.drawBitmap(bmpDraw, dst.left, dst.top, null);
+			int drawLeft = dst.left;
+			int drawTop = dst.top;
+			if (centerRotated) {
+				drawLeft = dst.centerX() - bmpDraw.getWidth() / 2;
+				drawTop = dst.centerY() - bmpDraw.getHeight() / 2;
+			}
+			canvas.drawBitmap(bmpDraw, drawLeft, drawTop, null);
 		}
 		
 	}
